The month calendar can put an event's marker on the wrong day. Each event's day is worked out in whatever time zone that event's date happens to carry, while the cell's day comes from the cell's own zone. When the two differ, an event close to midnight is marked on the day before or after the one it really falls on for the person looking at the calendar. The marker should always sit on the day the event falls on in the calendar's zone. Events already in that zone must keep their present marks.

The marker decision rests on `hasEventInDate`, which compares `it.toLocalDate()` with `date.toLocalDate()`. In Joda, a `DateTime` is an instant plus a zone, and `toLocalDate()` reads the day in the zone of the object it is called on. So the left side answers "which day is it where the event was written down", and the right side answers "which day is this cell". Those are the same question only when both values carry the same zone, and nothing in the setter or in the comparison makes sure of that.

Take an event at 2024-04-01T22:30Z that still carries UTC, and a grid whose cells are in Europe/Berlin, two hours ahead at that time of year. Today the event's local date comes out as 1 April, so the 1 April cell is marked and 2 April is not. For somebody in Berlin the event happens at 00:30 on 2 April. Reading it in the cell's zone gives 2 April, and the mark moves there. West of UTC the error runs the other way: 2024-05-01T02:00Z is marked on 1 May, although in New York it is still 22:00 on 30 April. An event at 2024-04-10T09:00 already in the Berlin zone gives 10 April both before and after.

The zone to trust is the cell's. The cell is what the user sees, and its local date is what the mark is attached to. Converting to `DateTimeZone.getDefault()` would probably give the same answer most of the time, but it would bring in a third opinion that could disagree with the grid, which is the same kind of mistake again. Using `date.zone` keeps both sides of the comparison in step by construction.

The smallest repair would be to call `withZone` inside the existing loop. I don't like that much, because the loop already scans the list for every cell bound, as its own comment admits, stopping early only at a match, and each step on an event from another zone would then create a converted `DateTime` as well. The converted days depend only on the event list and the zone, so I would rather work them out once, keep them in a set of `LocalDate`, and let each bind do a single lookup. `LocalDate` has value equality and a matching hash code, so it works as a set element, and several events on one day simply collapse into one entry.

The setter cannot fill that set itself, since it receives only events and knows no cell zone. So the filling waits for the first bind that asks, and I remember the zone it was done for. If a cell turns up with a different zone, the set is filled again for that one. That keeps the answer right even for a grid that mixes zones, at the cost of extra work in a case I do not expect.

The danger this brings is a stale set. Assigning a new list has to discard the remembered zone, and it has to do so before `notifyDataSetChanged()`, so that no redraw can look up days belonging to the previous events. Setting the zone to null is enough, because a cell's zone is never null, so the next lookup always refills. An empty list needs no special handling: the set is cleared, nothing is added, and no cell is marked.

One assumption still has to be checked where the events are created: that they are real instants. If some source writes a date without a time as midnight UTC, reading it in a zone west of UTC would move it to the previous day. Such values ought to be built in the calendar's zone at their source, because from here a date-only value looks exactly like a true midnight event.

Tests should bind a Berlin cell for 1 April and one for 2 April with the 22:30Z event and expect a mark only on the second. The New York case covers the opposite direction. Two more are worth having: an event in the cell's own zone at 00:00 and at 23:59 stays on its day, and assigning a second list after cells have been bound leaves no marks from the first.

@@ -16,6 +16,8 @@
 import com.syvoro.main.databinding.LayoutCalendarDayBinding
 import com.syvoro.main.ui.goals.detail.adapter.CalendarViewHolder
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 class DailyGoalAdapter(
     private val context: Context
@@ -27,12 +29,22 @@
 
     private var mEvents: ArrayList<DateTime> = arrayListOf()
 
+    // The calendar days that hold an event, as read in eventDaysZone. An event is an instant, so
+    // the day it falls on depends on the zone in which it is read.
+    private val eventDays: HashSet<LocalDate> = hashSetOf()
+
+    // The zone eventDays was filled for, or null when it has to be filled again from mEvents.
+    private var eventDaysZone: DateTimeZone? = null
+
     override var events: List<DateTime>
         get() = mEvents
         set(value) {
             // The copy means later edits to the caller's list change no marks until events is
             // assigned again.
             mEvents = ArrayList(value)
+            // The days worked out so far belong to the previous list, so the next bind must fill
+            // them again.
+            eventDaysZone = null
             notifyDataSetChanged()
         }
 
@@ -59,15 +71,25 @@
     }
 
     /**
-     * Matches any event on the same calendar day as the cell, whatever its time of day.
+     * Matches any event on the same calendar day as the cell, whatever its time of day. The event's
+     * day is read in the cell's zone, whatever zone the event itself carries.
      */
     private fun hasEventInDate(date: DateTime): Boolean {
-        // Each bind scans the whole list, so the work grows with the number of events times the
-        // number of cells shown.
-        for (it in events) {
-            if (it.toLocalDate() == date.toLocalDate()) return true
+        // The cells of a grid normally share one zone, so the days are worked out once per event
+        // list and each further bind is a single lookup.
+        if (eventDaysZone != date.zone) fillEventDays(date.zone)
+        return date.toLocalDate() in eventDays
+    }
+
+    /**
+     * Works out afresh which calendar days hold an event when read in the given zone.
+     */
+    private fun fillEventDays(zone: DateTimeZone) {
+        eventDays.clear()
+        for (event in mEvents) {
+            eventDays.add(event.withZone(zone).toLocalDate())
         }
-        return false
+        eventDaysZone = zone
     }
 
 }
